The text field decoration always ends in a 48-wide box holding a drop-down icon. The icon's content description is the fixed word "icon", and the row width always includes those 48 units. Screens that use this decoration for plain input still get a drop-down arrow they cannot remove. Screens that want a different trailing icon, or a meaningful spoken description, cannot have either. The decoration should accept an optional trailing icon and description. With no icon, the trailing slot and its width should disappear. Existing callers should keep today's drop-down, description and width.

Today invoke builds one row with three children: the label Text, a box weighted to take the remaining width and hold innerBlock, and a box sized with ComposeBridge.size(Modifier.Companion, 48) that holds the icon. The icon comes from Icons.dropDown.getValue() and is drawn with the content description "icon". The row width is startPadding + endPadding + 48, so the 48 in the width and the 48 in the box size are the same fact written twice. The comment before the icon box says so. None of this can be changed from outside, because the constructor takes only the layout config, paddings, interaction source, colors, label and text style.

This makes the decoration usable only for drop-down style fields. Any other use shows an arrow that means nothing and leaves 48 units of dead space. The description "icon" also tells an accessibility service nothing about what the arrow does. I want the trailing slot to be configurable: a caller can supply its own vector and description, or pass no icon and get no slot at all.

The constructor is public and other code probably builds this lambda with the current seven arguments. So that signature stays and behaves exactly as now. I add a second public constructor that takes an ImageVector and a description. A null vector there means "no trailing slot". Both public constructors delegate to one private constructor that also takes a showTrailingIcon flag. This lets the old constructor ask for the default drop-down without giving a vector. It keeps the existing lazy resolution: Icons.dropDown.getValue() is still called at composition time, not when the lambda is built. The old constructor passes true, null and "icon". The new public one passes trailingIcon != null, the vector and the description. The private constructor has ten parameters and the new public one has nine, so the delegation calls cannot be ambiguous.

I considered a single new constructor that resolves the drop-down eagerly and treats null as "none". That would move the lazy lookup from composition into construction, for no gain. A separate flag plus a small resolveTrailingIcon helper, which returns the supplied vector or falls back to the drop-down, keeps the old path unchanged. I also considered a configurable box size. But ComposeBridge.size is called with an int literal and I don't want to guess its parameter type. Instead I name the existing value TRAILING_ICON_BOX_SIZE, an int constant of 48. The row width and the box size then read from one place, and the size call still receives an int as before.

The width now adds trailingSlotWidth, which is TRAILING_ICON_BOX_SIZE when showTrailingIcon is set and 0 otherwise. With startPadding 16 and endPadding 8, the old code and the old constructor both give 16 + 8 + 48 = 72. A field built through the new constructor with a null icon gives 16 + 8 + 0 = 24. With a non-null icon it gives 72 again. The sum is still float + float + int, so ComposeBridge.width gets the same type as before.

The third box moves inside if (showTrailingIcon). It runs the same steps as today: measure policy, key hash, locals, the shared Applier check, node creation or reuse, the setters, then materialization. At the end come two Utils2.updateBooleans(composer2, false, true, false, false) calls. Going by the order of the groups, the first probably closes the icon box and the second closes the row that was opened with startReplaceableGroup(693286680). The inner box is closed differently, by invokeWithBools followed by two endReplaceableGroup calls. So the first updateBooleans goes inside the conditional and the second stays outside. Each branch then leaves the row balanced. I add short comments at both calls so nobody later moves the row-closing call into the branch.

The changed flags passed to Icon need care. Today the value is 432. That is 48 for parameter one, the description, plus 384 for parameter two, the modifier: both are marked static. That was true while the description was the literal "icon". Now it is a field and can differ between two lambda instances composed at the same slot. If it stayed marked static, Icon could skip when only the description changed. So I pass 384. The modifier is still Modifier.Companion and stays static. The vector and description are left for Icon to compare itself. The tint still comes from ComposeBridge.unfocusedTrailingIconColor(colors), unchanged.

A null description is allowed on purpose. The new constructor passes it through to Icon, which marks the icon as decorative for accessibility, so a caller with a purely visual trailing glyph can say so. When the new constructor gets a null icon the description is never read, because the whole block is skipped.

The label and the weighted box need no logic changes. The weight box still uses weight 1 with fill true, so with no trailing slot it takes everything after the label. Its comment says the leftover width is what remains after "the fixed 48-size icon box"; I reword it so the icon box is only there when configured. Several other comments also claim the constructor reference, the Applier check and the key setter are shared by "the row and both boxes". Those become "the row and each box", since there may be one box or two. The file header describes the row as always having three parts and the width as always including 48, so it needs the same correction. The line above startPadding, which says it is added to endPadding and 48, is updated to describe the trailing slot width.

The skipping logic at the top of invoke reads only the innerBlock bits and the 0x5b mask, and it is untouched. Nothing there depends on the icon. The lambda's own fields decide whether a new instance is created, and that is the caller's concern. The indicator line call keeps enabled true and isError false. This task is only about the trailing slot, so I leave those alone.

Edge cases to pin down in a test. The old constructor must compose exactly the current tree: three layout children, the drop-down vector, description "icon", and width 72 for paddings 16 and 8. The new constructor with a vector must compose the same tree shape with that vector and description. The new constructor with a null vector must compose only two layout children under the row, a width of 24 for those paddings, and no Icon. A recomposition that swaps between two lambdas with different descriptions should show the new description; that is the point of dropping the static bit. A recomposition that switches from an instance with the icon to one without should also leave the slot table consistent, which checks that the row-closing call stays outside the conditional.

Callers that use the current seven-argument constructor notice no difference. The new behaviour is reachable only through the added constructor. Its parameter names and the null-means-none rule are the only things a caller needs to learn.

@@ -1,11 +1,13 @@
 /*
- * Decorates a text field with a Row of three parts: a label Text, a box weighted to fill the
- * remaining width that holds the inner text field, and a 48-size box with a centered drop-down
- * icon. The row is padded by layoutConfig.padding, given a width of startPadding + endPadding +
- * 48, and drawn with an indicator line that follows interactionSource and colors. Each of the
- * three layout nodes goes through the same steps: measure policy, key hash, node creation or
- * reuse, the policy and locals setters, then modifier materialization. The one Applier check and
- * the one node constructor are shared by all three.
+ * Decorates a text field with a Row of up to three parts: a label Text, a box weighted to fill the
+ * remaining width that holds the inner text field, and an optional 48-size box with a centered
+ * trailing icon. The trailing icon is the drop-down icon unless a caller supplies another vector,
+ * and a caller may also leave it out entirely. The row is padded by layoutConfig.padding, given a
+ * width of startPadding + endPadding plus 48 when the trailing slot is shown, and drawn with an
+ * indicator line that follows interactionSource and colors. Each layout node goes through the same
+ * steps: measure policy, key hash, node creation or reuse, the policy and locals setters, then
+ * modifier materialization. The one Applier check and the one node constructor are shared by all
+ * of them.
  */
 package app.animation;
 
@@ -60,7 +62,8 @@
     public final TextStyle textStyle;
     public final PhoneEditTextDimensions layoutConfig;
     /**
-     * Added to endPadding and 48 to give the row width.
+     * Added to endPadding and the trailing slot width (48, or 0 with no trailing icon) to give the
+     * row width.
      */
     public final float startPadding;
     public final float endPadding;
@@ -69,10 +72,47 @@
      * text field uses.
      */
     public final MutableInteractionSource interactionSource;
+    /**
+     * Whether the trailing icon box is composed and its width added to the row.
+     */
+    public final boolean showTrailingIcon;
+    /**
+     * The trailing vector, or null to fall back to the drop-down icon when showTrailingIcon is set.
+     */
+    public final ImageVector trailingIcon;
+    /**
+     * Content description of the trailing icon. Null marks it as decorative.
+     */
+    public final String trailingIconDescription;
+
+    /**
+     * Side of the trailing icon box, and the width it adds to the row.
+     */
+    private static final int TRAILING_ICON_BOX_SIZE = 48;
 
     public LabeledIconTextField(PhoneEditTextDimensions layoutConfig, float startPadding, float endPadding,
                                 MutableInteractionSource interactionSource, TextFieldColors colors,
                                 String label, TextStyle textStyle) {
+        this(layoutConfig, startPadding, endPadding, interactionSource, colors, label, textStyle,
+                true, null, "icon");
+    }
+
+    /**
+     * Builds the decoration with a caller-chosen trailing icon. A null trailingIcon leaves the
+     * trailing slot out, so the row is neither given the icon box nor its width.
+     */
+    public LabeledIconTextField(PhoneEditTextDimensions layoutConfig, float startPadding, float endPadding,
+                                MutableInteractionSource interactionSource, TextFieldColors colors,
+                                String label, TextStyle textStyle,
+                                ImageVector trailingIcon, String trailingIconDescription) {
+        this(layoutConfig, startPadding, endPadding, interactionSource, colors, label, textStyle,
+                trailingIcon != null, trailingIcon, trailingIconDescription);
+    }
+
+    private LabeledIconTextField(PhoneEditTextDimensions layoutConfig, float startPadding, float endPadding,
+                                 MutableInteractionSource interactionSource, TextFieldColors colors,
+                                 String label, TextStyle textStyle, boolean showTrailingIcon,
+                                 ImageVector trailingIcon, String trailingIconDescription) {
         super(3);
         this.layoutConfig = layoutConfig;
         this.startPadding = startPadding;
@@ -81,6 +121,17 @@
         this.colors = colors;
         this.label = label;
         this.textStyle = textStyle;
+        this.showTrailingIcon = showTrailingIcon;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconDescription = trailingIconDescription;
+    }
+
+    /**
+     * Icons.dropDown is lazy, and getValue resolves it on first use, so the default is only looked
+     * up while composing and only when no other vector was supplied.
+     */
+    private ImageVector resolveTrailingIcon() {
+        return trailingIcon != null ? trailingIcon : (ImageVector) Icons.dropDown.getValue();
     }
 
     @Override
@@ -95,13 +146,14 @@
         // bit 4 (16) gives 18, which skips the whole row while the composer is skipping.
         if (($changed & 0x5b) != 18 || !((ComposerImpl) $composer).getSkipping()) {
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-            // Worked width: startPadding 16 and endPadding 8 give 16 + 8 + 48 = 72. The indicator
-            // line is called with enabled true and isError false, so only the interaction state
-            // and colors change its look.
+            // Worked width: startPadding 16 and endPadding 8 give 16 + 8 + 48 = 72 with a trailing
+            // icon, and 16 + 8 + 0 = 24 without one. The indicator line is called with enabled true
+            // and isError false, so only the interaction state and colors change its look.
+            int trailingSlotWidth = showTrailingIcon ? TRAILING_ICON_BOX_SIZE : 0;
             Modifier fillWidthModifier = ComposeBridge.indicatorLine(
                     ComposeBridge.width(
                             PaddingKt.padding(Modifier.Companion, layoutConfig.padding),
-                            startPadding + endPadding + 48),
+                            startPadding + endPadding + trailingSlotWidth),
                     true,
                     false,
                     interactionSource,
@@ -111,7 +163,7 @@
             String containerLabel = label;
             TextStyle containerTextStyle = textStyle;
             ComposerImpl composer2 = (ComposerImpl) $composer;
-            // Row: label, inner text field, trailing icon
+            // Row: label, inner text field, optional trailing icon
             composer2.startReplaceableGroup(693286680);
             // Children are placed from the start edge and centered vertically, so the label, field
             // and icon line up on one axis.
@@ -119,11 +171,11 @@
             composer2.startReplaceableGroup(-1323940314);
             int compKey = composer2.getCompoundKeyHash();
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            // One constructor reference serves the row and both boxes, since each is a plain
+            // One constructor reference serves the row and each box, since each is a plain
             // ComposeUiNode.
             Function0 doBlock = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.modifierMaterializerOf(fillWidthModifier);
-            // This is checked once and reused for the row and both boxes. If b is not an Applier,
+            // This is checked once and reused for the row and each box. If b is not an Applier,
             // ComposablesKt.invalidApplier() runs, and if it returns, throw null raises a NullPointerException.
             boolean applierValid = composer2.getApplier() instanceof Applier;
             if (!applierValid) {
@@ -138,7 +190,7 @@
             }
             ComposeBridge.set(composer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeBridge.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // This key setter is reused for the row and both boxes.
+            // This key setter is reused for the row and each box.
             Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compKey)) {
                 Utils2.emitGroup(compKey, composer2, compKey, setKey);
@@ -149,8 +201,8 @@
             // arguments at their defaults.
             ComposeBridge.Text(containerLabel, null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, containerTextStyle, composer2, 0, 0x180000, 65534);
-            // Weight 1 with fill true gives this box all the row width left after the label and
-            // the fixed 48-size icon box.
+            // Weight 1 with fill true gives this box all the row width left after the label and,
+            // when there is one, the fixed 48-size trailing icon box.
             Modifier iconBoxModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
             composer2.startReplaceableGroup(733328855);
             // Top-start alignment places the inner field at the box's top-left instead of
@@ -182,38 +234,44 @@
             Utils2.invokeWithBools($changed & 0xe, innerBlock, composer2, false, true);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
-            // The fixed 48 size of the icon box matches the 48 added to the row width above.
-            Modifier iconBoxSize = ComposeBridge.size(Modifier.Companion, 48);
-            Alignment centerAlignment = Alignment.Companion.getCenter();
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy boxMp = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int boxKey = composer2.getCompoundKeyHash();
-            CompositionLocalMap boxLocals2 = composer2.getCurrentCompositionLocalMap();
-            Function3 boxContentFn = LayoutKt.modifierMaterializerOf(iconBoxSize);
-            if (!applierValid) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(doBlock);
-            } else {
-                composer2.useNode();
-            }
-            ComposeBridge.set(composer2, boxMp, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.set(composer2, boxLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKey)) {
-                Utils2.emitGroup(boxKey, composer2, boxKey, setKey);
-            }
-            Utils2.invokeWithKey(0, boxContentFn, ComposeBridge.skippableUpdater(composer2), composer2, 2058660585);
-            // Icons.dropDown is lazy, and getValue resolves it on first use. The icon is tinted
-            // with the unfocused trailing icon color whatever the focus state.
-            ComposeBridge.Icon(
-                    (ImageVector) Icons.dropDown.getValue(),
-                    "icon", Modifier.Companion, ComposeBridge.unfocusedTrailingIconColor(colors), composer2,
-                    432, 0);
-            Utils2.updateBooleans(composer2, false, true, false, false);
+            // The trailing slot is only composed when an icon is configured. Its fixed size is the
+            // same TRAILING_ICON_BOX_SIZE that was added to the row width above.
+            if (showTrailingIcon) {
+                Modifier iconBoxSize = ComposeBridge.size(Modifier.Companion, TRAILING_ICON_BOX_SIZE);
+                Alignment centerAlignment = Alignment.Companion.getCenter();
+                composer2.startReplaceableGroup(733328855);
+                MeasurePolicy boxMp = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer2, 0);
+                composer2.startReplaceableGroup(-1323940314);
+                int boxKey = composer2.getCompoundKeyHash();
+                CompositionLocalMap boxLocals2 = composer2.getCurrentCompositionLocalMap();
+                Function3 boxContentFn = LayoutKt.modifierMaterializerOf(iconBoxSize);
+                if (!applierValid) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(doBlock);
+                } else {
+                    composer2.useNode();
+                }
+                ComposeBridge.set(composer2, boxMp, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeBridge.set(composer2, boxLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKey)) {
+                    Utils2.emitGroup(boxKey, composer2, boxKey, setKey);
+                }
+                Utils2.invokeWithKey(0, boxContentFn, ComposeBridge.skippableUpdater(composer2), composer2, 2058660585);
+                // The icon is tinted with the unfocused trailing icon color whatever the focus
+                // state. Only the modifier is flagged static (384): the vector and description come
+                // from fields and may differ between instances, so Icon compares them itself.
+                ComposeBridge.Icon(
+                        resolveTrailingIcon(),
+                        trailingIconDescription, Modifier.Companion, ComposeBridge.unfocusedTrailingIconColor(colors), composer2,
+                        384, 0);
+                // Closes the trailing icon box.
+                Utils2.updateBooleans(composer2, false, true, false, false);
+            }
+            // Closes the row, whether or not the trailing icon box was composed.
             Utils2.updateBooleans(composer2, false, true, false, false);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
